A server notification can carry an action that opens a URL or a deep link but gives no URL or route, or only a blank one. Today such an action becomes a normal domain action, so the user can be offered a button that has nowhere to go. Actions of those two kinds without a usable target should be left out of the notification. The notification itself must still arrive, with its remaining actions in their original order and unchanged. App store actions stay even without a store id, as do dismiss, acknowledge and retry.

The payload mapper turns every entry of actions into a NotificationAction with a plain map, and the action mapper copies url, storeId and route straight across, whatever the kind is. Nothing relates the kind to the field it depends on. An action whose kind resolves to OPEN_URL while its url is null therefore comes out as a domain action that promises to open something and holds nothing to open. The domain value looks as valid as any other, so the gap only shows when someone taps the button.

NotificationsViewModel takes its items from repository.fetchActive(), and the remote repository probably builds that list through these mappers. The screen could check the target just before acting, but by then the button is already drawn. This mapping is where the wire kind is resolved and all the raw fields are still at hand, so it is the right place to decide that an action cannot be carried out. The payload mapper then uses mapNotNull, and the action mapper returns null for an action with no target. I rename it toDomainOrNull so that its name admits this.

For a concrete case, take a notification with two actions: the first resolves to OPEN_URL with label "Read more" and url null, the second resolves to DISMISS with label "Close". Under the present lines the result has two actions, and "Read more" has kind OPEN_URL and url null. Under the new lines the result has one action, "Close". If the first action has url "   " instead, the present lines pass those three spaces on as its URL, and the new lines drop it as well, because I test with isNullOrBlank and not just for null.

I considered dropping the whole notification when one of its actions is broken, but the title and body are still worth showing, and for a critical message losing them would be far worse than losing a button. Turning the broken action into a DISMISS is also tempting, yet it would give a button labelled "Read more" a meaning the server never sent, and it could sit badly with the notification's dismiss policy. Leaving the action out invents nothing.

The store kind needs care. A missing storeId looks like the same fault, but an app can sensibly read it as its own store listing, and whoever handles the action may well do so. I have to leave that open until the handler is checked, so OPEN_APP_STORE is always kept. DISMISS, ACKNOWLEDGE and RETRY have no target field among url, storeId and route that they would obviously need, so they are kept too. For OPEN_DEEP_LINK I require route, which is the field that matches the kind; that the handler does not read url for deep links is probably so, but worth confirming.

The check is a when over NotificationActionKindDto that names every constant and has no else. A new kind then forces a decision on whether it needs a target, instead of slipping through as always usable. I resolve the kind once with fromWire and use that value both for the check and for the domain constant, so the two cannot disagree.

One consequence is that a notification can end up with an empty actions list when its only action was broken. If it is also blocking and never dismissible, the user has no button at all, though a button without a target was probably no way out either. I do not soften the dismiss policy on the client, since that choice belongs to the server. The view probably copes with an empty list, and that should be checked.

Tests should go through the public payload mapper. They should pin that OPEN_URL with a null and with a blank url is dropped, that OPEN_DEEP_LINK behaves the same for route, and that a store action without a storeId survives. One mixed list should show that the kept actions hold their order and their values, with a valid url passed on exactly as received. A last case should have only a broken action and expect the notification with an empty list. The comments that describe the mapping need to mention the omission as well.

@@ -3,7 +3,8 @@
  * values. A response maps to one Notification per payload, in order. Each raw presentation,
  * severity, dismiss policy and action field goes through the matching Dto.fromWire, then through a
  * file-private when that copies each constant to its same-named domain constant. Text, URLs and
- * extras pass through unchanged.
+ * extras pass through unchanged. An action that should open a URL or a deep link but carries no
+ * target for it is left out, because tapping it could lead nowhere.
  */
 package com.pelvalio.yoyowords.data.repositories
 
@@ -29,8 +30,9 @@
 fun ActiveNotificationsResponseDto.toDomain(): List<Notification> = notifications.map { it.toDomain() }
 
 /**
- * Unlike the helpers below, this mapper is public. Actions are mapped in their original order, and
- * a null extras map stays null.
+ * Unlike the helpers below, this mapper is public. Actions without a usable target are left out,
+ * and the others are mapped in their original order. The list can therefore be empty even if the
+ * payload had actions. A null extras map stays null.
  */
 fun NotificationPayloadDto.toDomain(): Notification =
     Notification(
@@ -41,20 +43,41 @@
         body = body,
         iconSymbol = iconSymbol,
         imageUrl = imageUrl,
-        actions = actions.map { it.toDomain() },
+        actions = actions.mapNotNull { it.toDomainOrNull() },
         dismissPolicy = NotificationDismissPolicyDto.fromWire(dismissPolicy).toDomain(),
         extras = extras,
     )
 
-private fun NotificationActionDto.toDomain(): NotificationAction =
-    NotificationAction(
-        kind = NotificationActionKindDto.fromWire(kind).toDomain(),
+/** Returns null for an action that cannot be carried out because its target is missing. */
+private fun NotificationActionDto.toDomainOrNull(): NotificationAction? {
+    val actionKind = NotificationActionKindDto.fromWire(kind)
+    if (!hasTargetFor(actionKind)) return null
+    return NotificationAction(
+        kind = actionKind.toDomain(),
         label = label,
         style = NotificationActionStyleDto.fromWire(style)?.toDomain(),
         url = url,
         storeId = storeId,
         route = route,
     )
+}
+
+/**
+ * Whether this action carries what [actionKind] needs. A blank URL or route counts as missing.
+ *
+ * A store action is kept without a store id, since that can still stand for the running app's own
+ * listing. There is no else branch, so a new kind has to be decided on here.
+ */
+private fun NotificationActionDto.hasTargetFor(actionKind: NotificationActionKindDto): Boolean =
+    when (actionKind) {
+        NotificationActionKindDto.OPEN_URL -> !url.isNullOrBlank()
+        NotificationActionKindDto.OPEN_DEEP_LINK -> !route.isNullOrBlank()
+        NotificationActionKindDto.OPEN_APP_STORE,
+        NotificationActionKindDto.DISMISS,
+        NotificationActionKindDto.ACKNOWLEDGE,
+        NotificationActionKindDto.RETRY,
+        -> true
+    }
 
 /**
  * These when expressions list every Dto constant with no else branch. Adding a constant to a Dto
